In a right-to-left locale the PIN keypad comes out mirrored: the top row reads 3 2 1, and backspace moves to the left column. The PIN dots also fill from the right. People enter PINs by position, so a flipped pad invites wrong entries. Keys and dots should keep the same left-to-right order in every locale, and left-to-right locales should look as they do now.

Both keypad rows and the dot row use `Arrangement.spacedBy`. In a Compose `Row`, that arrangement follows the layout direction, so under RTL the first child is placed at the right edge and the rest run leftwards. This suits most content but not a numeric keypad, whose order is conventionally fixed. The comments already assume the fixed order: one says that dots are laid out left to right, another that backspace sits in the right column. Neither holds in RTL. The mirroring only shows if the app has RTL support enabled, which still has to be checked in the manifest, but these composables should not depend on that setting.

`Arrangement.Absolute.spacedBy` gives the same gaps and ignores the layout direction when ordering children, which is exactly the missing property. The alternative is to provide an LTR `LocalLayoutDirection` around the whole pad. I prefer not to, because the caller's `modifier` would then resolve inside that override, and any start or end padding in it would switch sides. With the absolute arrangement, only the order of the children is affected.

The two keypad rows must agree on direction, otherwise the fingerprint key and backspace could end up under the wrong columns. They already repeat the same width and 14dp spacing, so I put that setup into one private row composable, `PadRow`, and both use it. The rule is then stated once. Its content lambda has `RowScope` as receiver, so `Modifier.weight(1f)` keeps working in the keys and the spacer. That type needs an import.

Take a pad 328dp wide in RTL. Two 14dp gaps leave 300dp, so each key is 100dp wide. At present key 1 starts at x = 228dp, key 2 at 114dp and key 3 at 0dp. With the absolute arrangement they start at 0, 114 and 228dp, which is what LTR gives both before and after. For the dots, length 4 with filled 2 currently fills the two rightmost circles in RTL, and afterwards it fills the two leftmost. The dots need one extra precaution: if a caller makes that row wider than its content, a plain absolute arrangement would move the whole group to the left edge in RTL. Passing `Alignment.Start` keeps the group on the start side, where it sits today, and only the order inside it changes.

A Compose UI test should render `PinPad` with `LocalLayoutDirection` set to RTL and check that the left bounds of 1, 2 and 3 increase, that 0 shares its left bound with 2, and that backspace shares its left bound with 3. It should do this both with and without `onBiometric`, since the empty slot is held by a spacer. The same checks under LTR guard the existing layout. For `PinDots`, a screenshot comparison in RTL with a partly filled row is probably the simplest check, including one case where the row is wider than the dots.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,7 +45,9 @@
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        // Absolute keeps the dots in left-to-right order in right-to-left locales too. Start still
+        // follows the locale, so in a row wider than the dots the group stays on the start side.
+        horizontalArrangement = Arrangement.Absolute.spacedBy(18.dp, Alignment.Start),
     ) {
         // Dots are laid out left to right, and the first filled of them are active: length 4 with
         // filled 2 fills dots 0 and 1. A filled value above length fills every dot, and zero or a
@@ -78,10 +81,7 @@
     val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9")
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
         keys.chunked(3).forEach { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
+            PadRow {
                 // Every key gets weight 1f, so the three keys in a row split the width equally,
                 // leaving 14dp gaps between them.
                 row.forEach { k ->
@@ -93,10 +93,7 @@
                 }
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
+        PadRow {
             // Without a biometric handler, the Spacer takes the same weight as a key. This keeps 0
             // in the middle column and backspace in the right column, under the grid above.
             if (onBiometric != null) {
@@ -115,6 +112,18 @@
             )
         }
     }
+}
+
+@Composable
+private fun PadRow(content: @Composable RowScope.() -> Unit) {
+    // A keypad reads left to right in every locale. Arrangement.Absolute ignores the layout
+    // direction, so right-to-left locales do not mirror the rows into 3 2 1. All keypad rows go
+    // through here, so their columns cannot end up in different orders.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Absolute.spacedBy(14.dp),
+        content = content,
+    )
 }
 
 @Composable
